The bound-card presenter repeats the same callback boilerplate for setting the default card, deleting a card and loading withdrawal data. Each of these builds its own full callback, and each callback has an identical failure branch that only forwards the message to the view's onFaild. That copy has to be kept in step by hand. A new request can easily end up reporting its failure somewhere else by accident. The failure routing should live in one place, so each request states only what it does on success. Behaviour must stay the same for all existing callers.

Today the presenter has four request methods, and each one hands BankModel an anonymous OnHttpCallBack with two overrides. In defaultCard, cancelBoundCard and withdrawal, the onFaild override is the same single line: take errorMsg and pass it to mBaseView.onFaild. Only the onSuccessful bodies differ. defaultCard calls defaultCardComplet, cancelBoundCard calls cancelBoundCardComplet, and withdrawal caches the data bean and then calls withdrawalComplet. Each also ignores the reqType argument. bankCards is the exception, because its failure goes to getBankListDataFaile instead of onFaild.

So the shared failure rule, "every request except the card list reports failure through onFaild", is stated three times rather than once. The class comment at the top describes that rule as a property of the class. The code only honours it because three copies happen to agree. A fourth request added by copy and paste could quietly send its failure to the wrong view method, and nothing structural would catch it.

What I want is one place that knows how to turn "do this on success" into a full OnHttpCallBack whose failure path is onFaild. The three methods then shrink to their success behaviour alone. I plan a private generic factory method, viewCallBack, that takes a small success action and returns an OnHttpCallBack of the matching type. Its onSuccessful runs the action with the response and drops reqType, as every current callback does. Its onFaild forwards to mBaseView.onFaild.

The success action needs a type. The obvious choice would be a lambda or a standard functional interface. This file, though, writes every callback as an anonymous class, and I would rather not assume a language level or library the rest of the file does not already rely on. So I declare a tiny private nested interface, SuccessAction, with one method that takes the response. The call sites pass an anonymous SuccessAction, which keeps the style of the file while dropping the failure override and the unused reqType parameter from each.

I also considered an abstract inner class that implements or extends OnHttpCallBack and fills in onFaild, so call sites would override only onSuccessful. That depends on whether OnHttpCallBack is an interface or an abstract class, and on whether it declares anything beyond the two methods used here. I do not want to bet on that. The factory only creates an anonymous OnHttpCallBack with the same two overrides the file already writes, so it compiles under exactly the same assumptions as the current code.

bankCards stays as it is. Its failure goes to a different view method, getBankListDataFaile. Folding it into the helper would mean a second parameter or an overridable failure hook for a single caller, which adds machinery without removing real duplication. Leaving it explicit also makes the exception easy to see next to the uniform cases.

The nested interface sits with the fields, and the helper sits right after onStart, before the request methods that use it. Both are private, so nothing outside the class gains a new name to depend on. The public surface is untouched: defaultCard, bankCards, cancelBoundCard, withdrawal, getDataBean, setDataBean, getEarnings and getWithdrawal keep their signatures. The activity calls bankCards and withdrawal with a token read from ShareDataUtils, and the bank list holder calls defaultCard through a cast of the activity's presenter. All of these compile and behave as before.

Type inference needs a quick check. The helper is declared as a generic method of T that returns OnHttpCallBack<T> from a SuccessAction<T>. Passing new SuccessAction<ResponseData>() infers T as ResponseData, so defaultCard and cancelBoundCard still hand BankModel an OnHttpCallBack<ResponseData>, and withdrawal hands it an OnHttpCallBack<WithdrawalReturnData>. Those are the types the model methods take today. The anonymous class inside the helper captures the action parameter, which I mark final so it also compiles under older language levels. mBaseView is a field, so reading it from the inner class needs nothing special.

Ordering inside withdrawal must survive. The comment there says the bean is cached before the view is notified, so withdrawalComplet can already read getEarnings and getWithdrawal. The new success action keeps the same two statements in the same order: setDataBean(responseData.getData()) and then mBaseView.withdrawalComplet(responseData). The helper calls the action synchronously from onSuccessful, adding no scheduling or indirection that could reorder them. The comments above defaultCard and cancelBoundCard, about the response body being dropped, still hold, because those success actions ignore their argument just as before.

Take a concrete case. Say the default-card request fails with the message "token expired". Today the anonymous callback's onFaild receives "token expired" and calls mBaseView.onFaild("token expired"). Afterwards the callback built by viewCallBack receives the same string and makes the same call, with nothing else happening. Now a withdrawal succeeds with a data bean whose earnings are 12.5. Today onSuccessful stores that bean, notifies the view, and a later getEarnings returns 12.5. Afterwards the SuccessAction receives the WithdrawalReturnData, stores the bean, notifies the view, and getEarnings still returns 12.5. Before any response it still returns 0.0, since the getters are untouched.

The edge cases are the same as before, because the helper adds no logic of its own. If the model calls onFaild more than once, or calls onSuccessful with a response whose getData is null, the outcome matches the present code. withdrawal would cache null and getEarnings and getWithdrawal would fall back to zero through their existing null checks. I am deliberately not adding guards here. That would change behaviour, and this change should only restructure.

One comment becomes slightly inaccurate. The class header says each method "creates a typed callback". After the change, three of the four methods get their callback from the shared helper, so I reword that sentence. The header will say that the requests reporting failures to onFaild build their callbacks through one shared path, and that the card list keeps its own callback because its failure goes to getBankListDataFaile. The rest of the header, including the note on the cached bean and the zero fallback, stays as it is.

A test for this should use a fake IBankView and a BankModel stub that captures the callback it receives. For each of defaultCard, cancelBoundCard and withdrawal, firing onFaild with a message must produce exactly one onFaild call on the view with that message and no other view call. Firing onSuccessful must produce the matching completion call. For withdrawal, the test should check inside the fake withdrawalComplet that getEarnings and getWithdrawal already reflect the new bean. A separate case should confirm that a bankCards failure still reaches getBankListDataFaile and not onFaild, since that is the one branch that deliberately stays outside the helper.

@@ -1,8 +1,9 @@
 /*
  * Manages bound bank cards and withdrawal data through BankModel for an IBankView. Each method
- * creates a typed callback and passes no request code, so results are routed by which callback
- * fires. Each success maps to its own view method. Failures go to onFaild, except for the card
- * list, which uses getBankListDataFaile. withdrawal also keeps the returned data bean, and
+ * passes a typed callback and no request code, so results are routed by which callback fires.
+ * Each success maps to its own view method. Failures go to onFaild, and the requests that do so
+ * build their callbacks through one shared path; the card list keeps its own callback because
+ * it uses getBankListDataFaile. withdrawal also keeps the returned data bean, and
  * getEarnings and getWithdrawal read from it, returning zero until a withdrawal response arrives
  * or setDataBean is called.
  */
@@ -28,6 +29,13 @@
     private BankModel mBankModel;
 
     /**
+     * What a request does with its response on success; failures are handled by viewCallBack.
+     */
+    private interface SuccessAction<T> {
+        void onSuccess(T data);
+    }
+
+    /**
      * Holds cached withdrawal data. It is null until withdrawal succeeds or setDataBean is called,
      * and each later success replaces it.
      */
@@ -46,6 +54,25 @@
     }
 
     /**
+     * Builds a callback that runs the given action on success and reports any failure to the
+     * view's onFaild, the shared failure path of every request except the card list.
+     */
+    private <T> OnHttpCallBack<T> viewCallBack(final SuccessAction<T> action) {
+        return new OnHttpCallBack<T>() {
+
+            @Override
+            public void onSuccessful(T data, int reqType) {
+                action.onSuccess(data);
+            }
+
+            @Override
+            public void onFaild(String errorMsg) {
+                mBaseView.onFaild(errorMsg);
+            }
+        };
+    }
+
+    /**
      * 设置默认银行卡
      * @param reqToken
      * @param id
@@ -54,18 +81,13 @@
      */
     public void defaultCard(String reqToken, String id,String time_stamp,String sign) {
         // Only the outcome reaches the view; the response body is dropped.
-        mBankModel.defaultCard(reqToken, id, time_stamp, sign, new OnHttpCallBack <ResponseData>() {
+        mBankModel.defaultCard(reqToken, id, time_stamp, sign, viewCallBack(new SuccessAction<ResponseData>() {
 
             @Override
-            public void onSuccessful(ResponseData responseData, int reqType) {
+            public void onSuccess(ResponseData responseData) {
                 mBaseView.defaultCardComplet();
             }
-
-            @Override
-            public void onFaild(String errorMsg) {
-                mBaseView.onFaild(errorMsg);
-            }
-        });
+        }));
     }
 
     /**
@@ -103,18 +125,13 @@
     public void cancelBoundCard(String reqToken,String id,String dynamic_verify_code,String mobile,String time_stamp,String sign) {
         // Needs the verification code and mobile besides the card id; success again reports no
         // data.
-        mBankModel.cancelBoundCard(reqToken, id, dynamic_verify_code, mobile, time_stamp, sign, new OnHttpCallBack <ResponseData>() {
+        mBankModel.cancelBoundCard(reqToken, id, dynamic_verify_code, mobile, time_stamp, sign, viewCallBack(new SuccessAction<ResponseData>() {
 
             @Override
-            public void onSuccessful(ResponseData responseData, int reqType) {
+            public void onSuccess(ResponseData responseData) {
                 mBaseView.cancelBoundCardComplet();
             }
-
-            @Override
-            public void onFaild(String errorMsg) {
-                mBaseView.onFaild(errorMsg);
-            }
-        });
+        }));
     }
 
 
@@ -147,21 +164,16 @@
     }
 
     public void withdrawal(String reqToken) {
-        mBankModel.withdrawal(reqToken, new OnHttpCallBack <WithdrawalReturnData>() {
+        mBankModel.withdrawal(reqToken, viewCallBack(new SuccessAction<WithdrawalReturnData>() {
 
             @Override
-            public void onSuccessful(WithdrawalReturnData responseData, int reqType) {
+            public void onSuccess(WithdrawalReturnData responseData) {
                 // The bean is cached before the view is notified, so withdrawalComplet can already
                 // read getEarnings and getWithdrawal.
                 setDataBean(responseData.getData());
                 mBaseView.withdrawalComplet(responseData);
             }
-
-            @Override
-            public void onFaild(String errorMsg) {
-                mBaseView.onFaild(errorMsg);
-            }
-        });
+        }));
 
     }
 }
